The downline summary list breaks down outside the happy path. Before the first answer, the row count is taken from a model that does not exist yet. If a later page fails, the whole list is replaced by an error screen, or it keeps re-asking as the user scrolls. After a search change with no connection, the loading view never goes away. Users should keep the rows they already have when a later page fails, see that more is loading, and be able to retry that page. Full-screen states should appear only while nothing is listed.

Today the fragment keeps its rows inside a `List<DownLineSummaryModel>` that holds at most one element. The first successful answer is stored whole, and later pages are appended into that model's data. Every consumer has to reach through `list.get(0).getData()`, and that assumption leaks into places where it does not hold.

The clearest case is `getItemCount`, which returns `list.get(0).getData().size()` without checking anything. The adapter is attached in `intiView`, before `getData` has been answered. When the RecyclerView first lays out, `list` is empty and `get(0)` throws IndexOutOfBoundsException. The same read appears in the success callback, where `list.get(0).getData().size()` runs right after a first model whose data is null was added. In that case it dereferences null.

The second problem is that `list.size() > 0` is used as the test for "something is on screen", but it counts models, not rows. After `changeFilter` empties the model's data, `list.size()` is still 1. If the new page 1 then fails with NoConnectionError, or the device is offline before sending, the code only shows a snackbar. The loading view that `changeFilter` just put up stays forever, and its comment even admits this.

The third problem is failures on later pages. A non-connection error on page 3 calls `showError` on the progress layout, so the twenty-odd rows the user was reading disappear behind a full-screen error. A server answer with a false status does the same through `showEmpty`. A NoConnectionError on a later page resets `isLoding` to false and shows a snackbar. The bind check `hasNextPage && position > size - 10 && !isLoding` then still holds, so each further bind of a row near the end fires another request, and each of those fails and posts another snackbar. Nothing on screen says a page is loading, and nothing lets the user retry just that page.

My plan is to flatten the state. `rows` becomes a `List<DownLineSummaryModel.DataBean>` that collects every page's data in arrival order, and `getItemCount` and `onBindViewHolder` read it directly. An empty list now simply means a count of zero, which removes the crash. "Is anything shown" becomes `!rows.isEmpty()`, and that is false after `changeFilter`. `hasNextPage` becomes a plain boolean, assigned through `Boolean.TRUE.equals(...)` so it works whether the model's getter returns a primitive or a boxed value. `changeFilter` now clears `rows`, resets `hasNextPage` and the new failure flag, and notifies the adapter before it shows the loading view.

For later pages I add a footer row. It is present while `hasNextPage` is true and rows exist, and it shows a spinner while the next page loads. A boolean `loadMoreFailed` switches it to a retry entry. Tapping that entry clears the flag, redraws the footer and calls `getData` again. The near-end check in the row branch gains `!loadMoreFailed`, so after a failure nothing is requested again until the user asks. That ends the storm of requests on every bind. I considered a snackbar action instead of a footer, but `Constants.showSnackBarToast` is all the file uses for snackbars, and I do not want to depend on a widget library that may not be on the classpath. A footer also fits the list better, because it shows progress where the user is looking.

The footer needs its own view type, and that conflicts with the current `getItemViewType`, which returns the position itself. That trick only forced holder reuse by position. Every bind already sets all texts and the card background, so nothing depends on it. I replace it with two constant types, one for rows and one for the footer, which also lets RecyclerView recycle row holders normally. The footer holder is built in code: a centred LinearLayout with a ProgressBar and a TextView carrying the existing `try_again` string. No new layout resource is needed, only the `Gravity` and `ProgressBar` imports.

One trap is where notifications can happen. `getData` is called from `onBindViewHolder`, and if it takes the offline branch there, any `notifyItemChanged` would run while RecyclerView is computing a layout, which throws IllegalStateException. So the footer redraw goes through a small `refreshFooter` helper that posts the notification onto `recyclerView`. When the runnable runs, it checks `hasFooter()` again, so it never notifies a position that no longer exists. The Volley callbacks are not called during layout, but using the same helper everywhere keeps the rule simple. The retry click notifies directly, because a click never arrives during layout.

In the callbacks, success now appends non-null data to `rows`, clears `isLoding` and `loadMoreFailed`, advances `pageNo` and chooses content or empty by `rows.size()`. A false status with no rows keeps today's snackbar plus empty view. With rows present, it keeps them and marks the footer failed. In the error callback, `isLoding` is cleared first. With rows present, the footer is marked failed and a snackbar reports either `toast_no_internet` or `toast_try_after_sometimes`, depending on the error type. Without rows, the existing no-connection and oops screens appear as before, with the same retry handlers. The offline-before-sending branch mirrors that: rows present gives a snackbar and a failed footer, and no rows gives the full no-connection screen.

Edge cases. A first page that is empty but reports a next page shows the empty view and no footer, as it did before, since `hasFooter` requires rows. A cancelled request after `changeFilter` may leave `isLoding` true, but the following `getData` sets it anyway, and the callbacks reset it. `pageNo` still advances only on success, so retrying from the footer or a full-screen button repeats the same page. A page whose data is null still advances `pageNo`, as the existing comment says. The request parameters and the striping by `localPosition` are untouched.

Take an example: 25 rows from page 1, with `hasNextPage` true. Binding position 16 triggers page 2 (16 > 25 - 10). Today, a NoConnectionError on page 2 gives a snackbar with `isLoding` false, and binding 17, 18 and so on fires page 2 again each time. With the new code, the count is 26, position 25 shows a retry entry, and binds do nothing more until it is tapped. A server error on page 2 today hides all 25 rows behind the oops screen. Now the rows stay and the footer offers a retry.

A second example: the user searches while offline after page 1 arrived. Today `changeFilter` empties the data, shows loading, and `getData` sees `list.size()` equal to 1, so only a snackbar appears and the spinner never ends. Now `rows` is empty, so the full no-connection screen appears with its retry button.

A test should pin down several things. `getItemCount` is 0 before any answer and after `changeFilter`. It is rows plus one while `hasNextPage` holds, and exactly rows on the last page. A later-page failure keeps the rows, sets the footer to retry, and stops further requests from binding. A first-page failure after a filter change shows the full-screen error rather than only a snackbar.

The file header, field comments and the `changeFilter` comment describe the single-model scheme, so I rewrite them to describe the flat rows, the footer and when the full-screen views are used.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged summary of downline members from a POST endpoint, filtered only by search text
- * sent from the host activity. list holds at most one DownLineSummaryModel: the first successful
- * answer is added, and the rows of every later page are appended into that model's data. The
- * adapter counts and binds rows from that model alone. Binding a row near the end asks for the
- * next page while hasNextPage is true and isLoding is false. changeFilter empties the model's
- * rows, cancels pending requests to the endpoint and reloads from page 1.
+ * sent from the host activity. The rows of every page are collected in one flat list, in the
+ * order they arrive. While a next page exists, the adapter adds a footer row after them: a
+ * spinner while the next page loads, and a retry entry once that load fails. Binding a row near
+ * the end asks for the next page while hasNextPage is true, isLoding is false and no load has
+ * failed. Full-screen loading, empty and error views are used only while no rows are shown.
+ * changeFilter drops the rows, cancels pending requests to the endpoint and reloads from page 1.
  */
 package com.valdeza.walpardistributor.fragments.genealogyFragments;
 
@@ -15,10 +16,12 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.android.volley.VolleyError;
@@ -47,10 +50,9 @@
     private View rootView;
     private RecyclerView recyclerView;
     /**
-     * Only one element is ever added, on the first success. Later answers contribute only their
-     * rows and their next-page flag.
-     */
-    private List<DownLineSummaryModel> list = new ArrayList<>();
+     * Rows of every page loaded so far for the current search, in the order they arrived.
+     */
+    private List<DownLineSummaryModel.DataBean> rows = new ArrayList<>();
     private MyAdapter mAdapter;
 
     /**
@@ -59,10 +61,16 @@
      */
     int pageNo = 1;
     /**
-     * Null until the first successful answer, then set from each answer's next-page flag.
-     */
-    private Boolean hasNextPage;
+     * Set from each successful answer's next-page flag. False until the first answer, and again
+     * after changeFilter, so no next page is asked for before page 1 has arrived.
+     */
+    private boolean hasNextPage;
     private boolean isLoding;
+    /**
+     * True when the last request for a page after the first failed. The footer row then offers a
+     * retry instead of a new request going out on every bind.
+     */
+    private boolean loadMoreFailed;
 
     private ProgressRelativeLayout progressRelativeLayout;
 
@@ -98,11 +106,14 @@
 
 
     /**
-     * Clears the rows inside the first model but keeps the model, so the next page appends into
-     * it. Before a first answer there is no model to clear.
+     * Drops the rows of the previous search and its footer, so page 1 of the new search starts
+     * from an empty list.
      */
     public void changeFilter() {
-        if (!list.isEmpty()) list.get(0).getData().clear();
+        rows.clear();
+        hasNextPage = false;
+        loadMoreFailed = false;
+        mAdapter.notifyDataSetChanged();
         progressRelativeLayout.showLoading();
         // An answer still on its way for the old filter would otherwise be added to the new rows.
         AppController.getInstance().getRequestQueue().cancelAll(Constants.DOWNLINE_SUMMARY_API);
@@ -138,34 +149,35 @@
                             DownLineSummaryModel downLineSummaryModel = new Gson().fromJson(responceOBJ.output, DownLineSummaryModel.class);
                             if (downLineSummaryModel.isStatus()) {
                                 // Each answer sets the flag again, so the last page stops further
-                                // loading.
-                                hasNextPage = downLineSummaryModel.isNextPage();
-                                // the adapter shows only the first model, so later pages are appended to it
-                                if (list.isEmpty()) {
-                                    // The first answer's model is kept whole. Answers after it
-                                    // have their rows merged in, and their other fields are not
-                                    // kept.
-                                    list.add(downLineSummaryModel);
-                                } else if (downLineSummaryModel.getData() != null) {
-                                    // An answer whose data is null adds nothing, but it still
-                                    // advances pageNo below.
-                                    list.get(0).getData().addAll(downLineSummaryModel.getData());
+                                // loading and removes the footer.
+                                hasNextPage = Boolean.TRUE.equals(downLineSummaryModel.isNextPage());
+                                // An answer whose data is null adds no rows, but it still
+                                // advances pageNo below.
+                                if (downLineSummaryModel.getData() != null) {
+                                    rows.addAll(downLineSummaryModel.getData());
                                 }
                                 isLoding = false;
+                                loadMoreFailed = false;
                                 pageNo++;
                                 mAdapter.notifyDataSetChanged();
-                                // The rows inside the first model decide, so an answer with no
-                                // rows shows the no-results view.
-                                if (list.get(0).getData().size() > 0) {
+                                // With no rows at all the no-results view is shown.
+                                if (rows.size() > 0) {
                                     progressRelativeLayout.showContent();
                                 } else {
                                     progressRelativeLayout.showEmpty(R.drawable.no_result_found_icon, getString(R.string.no_results_found),"");
                                 }
                             } else {
-                                // A failure reported by the server shows its message as a snackbar
-                                // and replaces the list with the empty view.
+                                isLoding = false;
+                                // A failure reported by the server shows its message as a snackbar.
                                 Constants.showSnackBarToast(progressRelativeLayout, downLineSummaryModel.getMessage());
-                                progressRelativeLayout.showEmpty(R.drawable.no_result_found_icon, getString(R.string.no_results_found),"");
+                                if (rows.isEmpty()) {
+                                    // Nothing is listed yet, so the empty view takes the screen.
+                                    progressRelativeLayout.showEmpty(R.drawable.no_result_found_icon, getString(R.string.no_results_found),"");
+                                } else {
+                                    // The rows already shown stay, and the footer offers a retry.
+                                    loadMoreFailed = true;
+                                    refreshFooter();
+                                }
                             }
                         }
 
@@ -174,23 +186,26 @@
                             // The answer can arrive after the fragment is detached. getString and
                             // the views need it attached.
                             if (!isAdded()) return;
-                            if (errorType == VolleyRequest.ErrorType.NoConnectionError) {
-                                // list.size() counts the single model, not its rows, so once a
-                                // model exists this branch shows only a snackbar, even when
-                                // changeFilter has emptied the rows.
-                                if (list.size() > 0) {
-                                    isLoding = false;
-                                    Constants.showSnackBarToast(progressRelativeLayout, getString(R.string.toast_no_internet));
-                                } else {
-                                    progressRelativeLayout.showError(R.drawable.no_wifi_icon, getString(R.string.no_connection_title),
-                                            getString(R.string.no_connection_description), getString(R.string.try_again),
-                                            new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View v) {
-                                                    getData();
-                                                }
-                                            });
-                                }
+                            isLoding = false;
+                            if (!rows.isEmpty()) {
+                                // A later page failed. The rows already shown stay, and the
+                                // footer offers a retry instead of a full-screen error.
+                                loadMoreFailed = true;
+                                refreshFooter();
+                                Constants.showSnackBarToast(progressRelativeLayout,
+                                        getString(errorType == VolleyRequest.ErrorType.NoConnectionError
+                                                ? R.string.toast_no_internet : R.string.toast_try_after_sometimes));
+                            } else if (errorType == VolleyRequest.ErrorType.NoConnectionError) {
+                                // Nothing is listed, also right after changeFilter, so the full
+                                // no-connection screen replaces the loading view.
+                                progressRelativeLayout.showError(R.drawable.no_wifi_icon, getString(R.string.no_connection_title),
+                                        getString(R.string.no_connection_description), getString(R.string.try_again),
+                                        new View.OnClickListener() {
+                                            @Override
+                                            public void onClick(View v) {
+                                                getData();
+                                            }
+                                        });
                             } else {
                                 progressRelativeLayout.showError(R.drawable.error_img,
                                         getString(R.string.toast_oops),
@@ -210,9 +225,12 @@
                     });
             volleyRequestOBJ.call();
         } else {
-            // No network before sending: a snackbar if a model already exists, otherwise the full
-            // no-connection screen with a retry button.
-            if (list.size() > 0) {
+            // No network before sending: with rows listed a snackbar and the footer's retry entry,
+            // otherwise the full no-connection screen with a retry button.
+            if (!rows.isEmpty()) {
+                isLoding = false;
+                loadMoreFailed = true;
+                refreshFooter();
                 Constants.showSnackBarToast(progressRelativeLayout, getString(R.string.toast_no_internet));
             } else {
                 progressRelativeLayout.showError(R.drawable.no_wifi_icon, getString(R.string.no_connection_title),
@@ -226,6 +244,27 @@
             }
         }
 
+    }
+
+    /**
+     * The footer follows the rows while another page can be loaded. It is never shown without
+     * rows, because the full-screen views cover that case.
+     */
+    private boolean hasFooter() {
+        return hasNextPage && !rows.isEmpty();
+    }
+
+    /**
+     * Redraws the footer row. The notification is posted, because getData can run from inside
+     * onBindViewHolder, where RecyclerView does not accept change notifications.
+     */
+    private void refreshFooter() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (hasFooter()) mAdapter.notifyItemChanged(rows.size());
+            }
+        });
     }
 
     /**
@@ -255,19 +294,25 @@
 
     public class MyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+        private static final int TYPE_ROW = 0;
+        private static final int TYPE_FOOTER = 1;
+
         /**
-         * Giving each position its own view type means RecyclerView reuses a holder only for the
-         * same position.
+         * Member rows share one view type, so their holders are recycled; the position after the
+         * last row is the footer.
          */
         @Override
         public int getItemViewType(int position) {
-            return position;
+            return position < rows.size() ? TYPE_ROW : TYPE_FOOTER;
         }
 
 
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                return new FooterViewHolder(parent);
+            }
             View mainGroup = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.downline_summary_row, parent, false);
             return new MyViewHolder(mainGroup);
@@ -277,8 +322,24 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-            // Rows are read from the first model's data, not from list itself.
-            DownLineSummaryModel.DataBean data = list.get(0).getData().get(position);
+            if (holder instanceof FooterViewHolder) {
+                // A spinner while the next page loads; after a failure a retry entry that asks
+                // for the same page again.
+                FooterViewHolder footer = (FooterViewHolder) holder;
+                footer.progressBar.setVisibility(loadMoreFailed ? View.GONE : View.VISIBLE);
+                footer.retryTxt.setVisibility(loadMoreFailed ? View.VISIBLE : View.GONE);
+                footer.itemView.setOnClickListener(loadMoreFailed ? new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadMoreFailed = false;
+                        notifyItemChanged(rows.size());
+                        getData();
+                    }
+                } : null);
+                return;
+            }
+
+            DownLineSummaryModel.DataBean data = rows.get(position);
             MyViewHolder viewHolder = (MyViewHolder) holder;
             // Shifting by one changes the striping below. Position 0 gives -1, and -1 % 2 is -1 in
             // Java, so the first row is white and position 1, giving 0, is light gray.
@@ -322,9 +383,9 @@
             }
 
             // This asks for the next page once a row in the last nine positions is bound. With 25
-            // rows, positions 16 to 24 trigger the request, and isLoding blocks repeats while it
-            // is in flight.
-            if (hasNextPage && (position > list.get(0).getData().size() - 10)  && !isLoding) {
+            // rows, positions 16 to 24 trigger the request, isLoding blocks repeats while it is
+            // in flight, and after a failure only the footer's retry asks again.
+            if (hasNextPage && (position > rows.size() - 10) && !isLoding && !loadMoreFailed) {
                 getData();
             }
 
@@ -332,9 +393,8 @@
 
         @Override
         public int getItemCount() {
-            // The count comes from the first model's rows, matching how onBindViewHolder reads
-            // them.
-            return list.get(0).getData().size();
+            // Zero before the first answer; one more than the rows while the footer is shown.
+            return rows.size() + (hasFooter() ? 1 : 0);
         }
 
 
@@ -366,4 +426,29 @@
         }
     }
 
+    /**
+     * The row after the last member while another page exists: a spinner while it loads, and a
+     * retry entry after the load failed. It is built in code, as it needs no layout of its own.
+     */
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        ProgressBar progressBar;
+        TextView retryTxt;
+
+        public FooterViewHolder(@NonNull ViewGroup parent) {
+            super(new LinearLayout(parent.getContext()));
+            LinearLayout layout = (LinearLayout) itemView;
+            layout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            layout.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            layout.setPadding(padding, padding, padding, padding);
+            progressBar = new ProgressBar(parent.getContext());
+            retryTxt = new TextView(parent.getContext());
+            retryTxt.setText(R.string.try_again);
+            layout.addView(progressBar);
+            layout.addView(retryTxt);
+        }
+    }
+
 }
